When something goes wrong on the game detail page, nothing is written to the log. A failed game/detail request only shows a toast, and failed article/list and trade/list requests are dropped without a trace. A download error only turns the button into 继续, and the cause is lost. Refused downloads, re-attached tasks and the pause, install or start choice on each tap leave nothing behind either.

The page should leave a readable trail of these events so a broken page or a stuck download can be diagnosed from a device log. What the user sees must not change.

Today the page has three network calls and one download task, and most of their failure paths are silent. The game/detail failure in initView calls showShortToast(msg) and loading.showEmpty(), so the message reaches the screen once and is then gone. The article/list and trade/list callbacks in show have empty onFail bodies. The comment above them states this outright: each failure is ignored and leaves its list as it was. If the activity list or the trade list comes up empty, nobody can tell whether the game has no articles or the request failed.

The download side has the same gap. DetailDownloadListener.onError only calls refresh(progress). That maps ERROR to the same 继续 label as PAUSE and moves the bar to the fraction reached. Whatever exception OkDownload stored on the Progress is never read. onStart and onRemove are empty. download() also refuses a new task when three or more are running, and it only shows a string-resource toast when it does. It then picks pause, install or start from task.progress.status, and nothing records which branch ran or what state the task was in.

I want android.util.Log, because it is part of the platform this activity already builds on, and nothing else in the class logs. For the log tag I add a separate constant and leave LISTENER_TAG alone. LISTENER_TAG is the name that unRegister uses in onDestroy, and reusing it for the log would tie two unrelated meanings to one value. If someone later renamed it for the listener, the log tag would change too.

Several log lines need to show a task's state, so I add a small static describe(Progress) next to refresh. It returns one line with the tag, status, fraction and the current and total bytes. It reads only public fields of Progress, so the listener, the reattach in show and the branches in download all print the same shape. It is static and has no side effects, so calling it costs nothing beyond building a string.

For the three requests I log at warning level on failure, with the endpoint, the game_id and the server message. For game/detail the warning comes just before the existing toast, and the toast and showEmpty stay as they are. For the two follow-up lists the warning is the whole body of onFail, so the lists still stay as they were. The comment that calls these failures ignored has to say instead that they are logged and otherwise leave the list alone.

On success I add one debug summary at the end of show, just before the task lookup. It gives the game_id and the counts of gifts, openings, comments and similar games. I place it at the end on purpose. At that point every list has already been iterated or passed to addAll, so the summary cannot raise a new exception where none was raised before. Logging the sizes at the top of show would touch getGift_list() and the others earlier than today. I use the local gifts and openings lists, which hold exactly what was put on screen, and the recommends field, whose first four entries fill the grid.

When show finds an existing task in OkDownload's map, I log that it reattaches along with describe(task.progress). That line explains why the button might read 安装 or a percentage right after the page opens. A task left over from the list rows or an earlier visit is otherwise invisible.

In download() I log the web-player hand-off for species type 3 at debug level. The refusal gets a warning with the running count, taken from a second getDownloading().size() call like the one the condition already uses. When the task is first built, I pull the absolute url into a local so that the debug line and the OkGo.post call use the same string. absUrl still runs once per creation, as now. Each switch branch logs pausing, installing or starting with describe(task.progress) before it acts, so the logged status is the one that chose the branch.

The listener gets the most useful addition. onError logs at error level with describe(progress) and passes progress.exception as the throwable, which prints the stack trace. Log.e accepts a null throwable, so a missing exception is harmless. onFinish logs the finished file's absolute path before it refreshes and installs, with a null check on the file. onStart and onRemove now get debug lines instead of empty bodies. onProgress stays quiet on purpose, because it fires continuously and a line per tick would bury everything else.

Here is an example. Suppose the download for game 101 breaks with the fraction at 0.375. Today refresh sets the label to 继续 and the bar to 3750, and that is all. Afterwards the same label and bar appear, and the log also gets "download failed tag=101 status=…" with fraction=0.375, the byte counts and the exception's trace. Now suppose trade/list fails with the message "timeout". Today nothing changes and nothing is recorded. Afterwards the list is still untouched, and a warning reads "trade/list failed for game_id=101: timeout".

Edge cases: gameId can arrive null or empty from a caller. The string concatenation then prints "null" or nothing after game_id=, which is exactly the clue wanted in that case. describe is only ever given a non-null Progress, either from OkDownload's callbacks or from task.progress on a task that exists. No user-facing text, order of actions or request parameter changes, and onDestroy keeps its unRegister by LISTENER_TAG.

A test should pin down that behaviour is unchanged. After a failed article/list or trade/list the lists must stay unset. The game/detail failure must still show the empty layout. A tap on the download button in the LOADING, FINISH and other states must still pause, install or start as before, with the same label afterwards. If the test setup captures logcat, it can also check that an error callback records a line that includes the task tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -306,6 +307,8 @@
      * by this name and leaves listeners with other tags on the same task alone.
      */
     private static final String LISTENER_TAG = "GameDetailActivity";
+    /** Log tag for this screen's request and download diagnostics. */
+    private static final String TAG = "GameDetail";
     /**
      * Taken from the intent. It is both the request key for game/detail, article/list and
      * trade/list and the OkDownload tag.
@@ -391,6 +394,7 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "game/detail failed for game_id=" + gameId + ": " + msg);
                 showShortToast(msg);
                 // The server's message appears as a toast, and the page falls back to the empty
                 // text set above.
@@ -486,7 +490,7 @@
         });
 
         // These two requests start after the page is filled and can finish in either order. Each
-        // failure is ignored and leaves its list as it was.
+        // failure is logged as a warning and otherwise leaves its list as it was.
         Map<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("article_type", "activity");
@@ -503,6 +507,7 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "article/list failed for game_id=" + gameId + ": " + msg);
             }
         });
         // A new map is built so the trade request carries only game_id and not article_type.
@@ -523,11 +528,16 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "trade/list failed for game_id=" + gameId + ": " + msg);
             }
         });
+        // Logged once every list has been filled, so the counts match what is on screen.
+        Log.d(TAG, "game/detail shown game_id=" + gameId + " gifts=" + gifts.size() + " openings=" + openings.size()
+                + " comments=" + info.getComment_list().size() + " recommends=" + recommends.size());
         // A download of this game made earlier shows its state at once.
         task = OkDownload.getInstance().getTaskMap().get(gameId);
         if (task != null) {
+            Log.d(TAG, "reattaching to existing download " + describe(task.progress));
             task.register(new DetailDownloadListener());
             // refresh shows the task's current state at once, without waiting for the next
             // progress callback.
@@ -565,6 +575,7 @@
                 // A logged-in user gets the web player with the Android url, the game id and the
                 // screen orientation. Otherwise login opens, and no download is made for this
                 // type.
+                Log.d(TAG, "opening web player for game_id=" + gameId);
                 H5GameWebActivity.startAction(mContext, game.getGama_url().getAndroid_url(), gameId, game.getScreen_orientation());
             } else {
                 startActivity(LoginActivity.class);
@@ -573,34 +584,47 @@
         }
         // As the list rows: a new download is refused while 3 or more are running.
         if (DownloadManager.getInstance().get(gameId) == null && DownloadManager.getInstance().getDownloading().size() >= 3) {
+            Log.w(TAG, "download refused for game_id=" + gameId + ", already running: "
+                    + DownloadManager.getInstance().getDownloading().size());
             // The message comes from a string resource.
             showShortToast(getString(R.string.gyzuidzc));
             return;
         }
         if (task == null) {
+            String url = WebViewActivity.absUrl(game.getGama_url().getAndroid_url());
+            Log.d(TAG, "creating download for game_id=" + gameId + " from " + url);
             // Built once per screen, keyed by the game id, with the game name as extra1 and
             // "<name>.apk" as the file name, and with this screen's listener registered.
-            task = OkDownload.request(gameId, OkGo.<File>post(WebViewActivity.absUrl(game.getGama_url().getAndroid_url())))
+            task = OkDownload.request(gameId, OkGo.<File>post(url))
                     .extra1(game.getGame_name())
                     .save()
                     .fileName(game.getGame_name() + ".apk")
                     .register(new DetailDownloadListener());
         }
         // One action per state: loading pauses, finished installs from the saved file path, and
-        // any other state starts or resumes the task.
+        // any other state starts or resumes the task. Each branch logs the state that chose it.
         switch (task.progress.status) {
             case Progress.LOADING:
+                Log.d(TAG, "pausing " + describe(task.progress));
                 task.pause();
                 break;
             case Progress.FINISH:
+                Log.d(TAG, "installing " + describe(task.progress));
                 ApkUtils.installApk(mContext, new File(task.progress.filePath));
                 break;
             default:
+                Log.d(TAG, "starting " + describe(task.progress));
                 task.start();
                 break;
         }
         // Runs right after the action so the label changes without waiting for a callback.
         refresh(task.progress);
+    }
+
+    /** One log line of a task's state: tag, status, fraction and bytes done of the total. */
+    private static String describe(Progress progress) {
+        return "tag=" + progress.tag + " status=" + progress.status + " fraction=" + progress.fraction
+                + " bytes=" + progress.currentSize + "/" + progress.totalSize;
     }
 
     private void refresh(Progress progress) {
@@ -639,20 +663,26 @@
 
         @Override
         public void onStart(Progress progress) {
+            Log.d(TAG, "download started " + describe(progress));
         }
 
         @Override
         public void onProgress(Progress progress) {
+            // Not logged: it fires on every chunk and would bury the other lines.
             refresh(progress);
         }
 
         @Override
         public void onError(Progress progress) {
+            // The button only offers 继续, so the cause is kept in the log with its stack trace.
+            Log.e(TAG, "download failed " + describe(progress), progress.exception);
             refresh(progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            Log.d(TAG, "download finished " + describe(progress) + " file="
+                    + (file == null ? null : file.getAbsolutePath()));
             refresh(progress);
             // The install starts as soon as the file is finished, provided this screen is still
             // registered.
@@ -661,6 +691,7 @@
 
         @Override
         public void onRemove(Progress progress) {
+            Log.d(TAG, "download removed " + describe(progress));
         }
     }
 
